The transfer list shows every non-zero balance as raw double text with the unit "元". A large balance such as 125000 appears as "125000.0", which is long and hard to read in a narrow row next to the rate and term. Screens that want a compact list should be able to ask for balances of ten thousand or more to be shown in 万 units, with the unit text changed to match. Screens that do not ask must look exactly as they do today. The shown amount must never round a balance up.

Today the balance handling in getView first sets the price text to the separated, formatted amount and then overwrites it in both branches that follow. A zero balance becomes "0" and any other balance becomes `loan.getBalance().doubleValue()+""`. The unit view gets "元" in both cases. So a balance of 8000 reads "8000.0 元" and a balance of 125000 reads "125000.0 元". Nothing in the adapter can shorten a large number, and the unit view is set to the same text in both branches, so it never carries any information.

What I want is an opt-in display mode. When it is on and the balance is at least 10000, the price view shows the balance divided by 10000 and the unit view shows "万元". When it is off, or the balance is below the threshold, the existing branches run unchanged. The adapter is built in ProductListFragment with the three-argument constructor and then fed through setDatas. A plain boolean field that defaults to false keeps that caller's rows identical. The option gets a setter next to setDatas. Like setDatas, it only stores the value, and the caller calls notifyDataSetChanged if the list is already on screen. I state that in its javadoc so both setters behave the same way.

I could add a constructor overload instead, but the fragment already configures the adapter after construction. A setter fits that pattern and leaves the constructor signature alone. I could also reuse GetTransInformation.getSeperateWithFloatAmount for the 万 value. That helper is about thousands separators, though, and I don't know how it rounds. I would rather do the division and rounding in a small private helper where the rule is visible.

For the arithmetic I use BigDecimal from the standard library instead of dividing doubles. `BigDecimal.valueOf(balance)` uses the double's canonical decimal text, so 123456.78 stays 123456.78 and does not pick up binary noise. Dividing by 10000 with scale 2 and RoundingMode.DOWN gives 12.34. Truncating matters here: the figure is an amount still available to buy, so rounding 12.345678 up to 12.35 would overstate it. After the division I call stripTrailingZeros and then toPlainString. That way 125000 shows "12.5" instead of "12.50", and 100000 shows "10" instead of the "1E+1" that plain toString would give after stripping.

For the threshold I use `>=` against a constant of 10000, so exactly 10000 shows "1 万元". A balance of 9999.99 still goes through the existing raw branch and shows "9999.99 元". The zero check stays first, so a zero balance shows "0 元" whether or not the option is on. Negative balances should not occur. If one did, it would fall to the raw branch, because it cannot be at least 10000.

The comment above the branches currently says both branches overwrite the balance and that the unit is "元" either way. That stops being true once a third branch can set "万元", so I rewrite it to describe all three outcomes. The header comment only lists "balance" among the shown fields, which is still accurate. The debug Log.i lines and the earlier setText with the separated amount stay as they are; the later branches overwrite that text in every case, as they do today.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs the field and constant next to the existing fields, the new branch in getView, and the setter plus helper after setDatas. No public name changes, and getCount, getItem and the click handling are untouched.

A test should pin down these cases:
- With the option off, 125000 still shows "125000.0" with "元".
- With the option on, 125000 shows "12.5" with "万元".
- 123456.78 shows "12.34".
- 100000 shows "10".
- 10000 shows "1".
- 9999.99 shows "9999.99" with "元".
- Zero shows "0" with "元" in both modes.

Because rows are recycled, a test should also check that a recycled row moving from a large balance to a small one gets its unit reset to "元". The existing branches always set the unit view, so this holds.

@@ -24,6 +24,8 @@
 import com.velrolin.zhengqi.utils.GetTransInformation;
 import com.velrolin.zhengqi.utils.VolleyHttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 	private  List<XiangmuModel> datas;
   private String userid;
   private VolleyHttpClient volleyHttpClient;
+  /** Balances at or above this amount may be shown in 万 units. */
+  private static final double WAN = 10000;
+  private boolean showWanUnit = false;
 
 
 
@@ -117,11 +122,15 @@
 		Log.i("PRIRIRI", "loan.getBalance().doubleValue()=="+loan.getBalance().doubleValue()+"");
 		Log.i("PRIRIRI", "loan.getBalance().getSeperateWithFloatAmount()=="+GetTransInformation.getSeperateWithFloatAmount(loan.getBalance().doubleValue()));
 		holder.price.setText(GetTransInformation.getSeperateWithFloatAmount(loan.getBalance().doubleValue()));
-		// Both branches overwrite the formatted balance: zero shows "0", and otherwise the raw
-		// double text such as "8000.0" is shown; the unit text is "元" either way.
+		// Every branch overwrites the formatted balance: zero shows "0" with "元"; with the wan
+		// option on, balances of at least 10000 are shown in 万 units, truncated to two decimals,
+		// with "万元"; otherwise the raw double text such as "8000.0" is shown with "元".
 		if (loan.getBalance().doubleValue() == 0) {
 			holder.danwei.setText("元");
 			holder.price.setText("0");
+		}else if (showWanUnit && loan.getBalance().doubleValue() >= WAN) {
+			holder.danwei.setText("万元");
+			holder.price.setText(formatWan(loan.getBalance().doubleValue()));
 		}else{
 			holder.danwei.setText("元");
 			holder.price.setText(loan.getBalance().doubleValue()+"");
@@ -143,6 +152,25 @@
     this.datas = datas;
   }
 
+  /**
+   * When enabled, balances of at least 10000 are shown in 万 units with the unit "万元".
+   * Off by default. Only stores the flag; the caller must call notifyDataSetChanged to redraw.
+   */
+  public void setShowWanUnit(boolean showWanUnit) {
+    this.showWanUnit = showWanUnit;
+  }
+
+  /**
+   * Divides the balance by 10000, truncating to two decimals so the amount is never rounded up,
+   * and drops trailing zeros, e.g. 125000 gives "12.5" and 100000 gives "10".
+   */
+  private String formatWan(double balance) {
+    return BigDecimal.valueOf(balance)
+        .divide(BigDecimal.valueOf(WAN), 2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString();
+  }
+
   class ViewHolder{
 		private View view_bg;
 		private TextView title;
